The tests that check the game opens the options menu do not tie that check to the tap that should cause it. Started activities build up in a queue, and each check just takes the oldest entry. In the Match mode test, a tap that wrongly opened the menu while the game was still going would satisfy the final check, even if the ending tap opened nothing. Nothing checks that a completed level keeps the player in the game. Nothing checks that a second game over opens the menu again. Each check on started activities should answer for the taps just made.

Two tests check which activity a tap starts. The Match mode test and the game-over test both call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compare the intent's class name with `options`. Robolectric keeps started activities in a queue. That call takes the oldest entry and removes it. So the check really asks whether the menu was opened at some point since the last time someone took from the queue. It does not ask whether this tap opened it.

In the Match mode test, that gap matters. The test makes three taps. With `_level` at 10, the first tap leaves 8 and the second leaves 11, and neither should end the game. Only the third tap, with `_level` at 1, takes the level below one. The queue is never read between taps. Suppose the first tap wrongly opened the menu at level 8. The queue would hold `options` from that tap, and the final check would take it and pass. That holds even if the tap that actually ends the game opened nothing. So the test named "ends below one" does not pin down that the end comes below one.

The game-over test has the opposite gap. After the first stuck board, it takes `options` from the queue. Then it sets `_level` to 3 and taps again. It checks that no new best is spoken and that the lose sound plays `2 * plays` times. It never checks that the second game over opens the menu. A regression where only a new best leads to the menu would pass.

Level completion is not covered at all. `levelCompleteRaisesTheLevelSavesAndRefills` checks the new level, the target of 15, the save file and the refill. Completing a level should carry on in the same screen. If it wrongly sent the player to the menu, nothing would notice.

The fix I want is to read the queue after every tap whose effect on activities matters. Each check should then see only what the taps since the previous check started. I'll add a small helper next to `spoken()`, `played()` and `saved()`, since they already read back results for the tests. It takes the next started intent and returns its component's class name, or null when the queue is empty. This avoids repeating the shadow lookup and the null handling at every call. Returning the class name matches how the tests already compare against `options.class.getName()`. The helper needs `android.content.Intent`, so I'll add that import beside the other android imports.

I could instead read `getNextStartedActivity()` once at the end and assert the whole sequence. But that still would not say which tap did what. Checking right after each tap keeps each cause next to its effect, which is how the rest of the file checks scores and tags. Robolectric can also list all started activities without taking them. I prefer taking them, because an empty queue after each check is exactly what says nothing else was started.

Now the concrete cases. In Match mode, with `_level` at 10, the first tap leaves 8 and the score label reads "Score 8". Today the queue is not read there. After the change, `nextStarted()` must be null. The second tap leaves 11 and must also start nothing. The third tap, from level 1, must give `options` as the next started class. A following `nextStarted()` must be null, so the ending tap opens the menu exactly once. In the game-over test, the first tap at level 7 must give `options` and then nothing more. The second tap at level 3 is no new best, and it must again give `options` once. For level completion, after the tap that meets the target of 2, `nextStarted()` must be null.

I keep every existing check as it is. The only exception is where an inline call to `getNextStartedActivity().getComponent().getClassName()` becomes a call to the helper. Both give the same class name whenever the queue holds an activity. Where the old code would have thrown on an empty queue, the new check fails the assertion with a clear message instead. No check becomes looser.

One assumption needs stating. The new null checks rely on the queue being empty when each test starts taps, after `Start.firstRun`. The existing Match mode test already depends on that. Its final check expects `options` as the next entry, and any activity other than `options` left in the queue by the setup would have broken it. I'm leaving the breakdown test's end of round alone. It speaks "No more moves you lose 13" but goes on to level 2. Whether the game opens the menu there would still have to be checked in the game code, and I'd rather not pin it down on a guess.

What the sharpened tests now fix in place is this. In Match mode, a tap that keeps the level at one or above opens nothing. The tap that drops it below one opens the menu once. Every game over opens the menu, whether or not it sets a new best. Finishing a level never leaves the game screen. Callers of the shared helpers `tap`, `played`, `saved`, `board` and `tag` are unaffected. Those helpers keep their names and behaviour, and the new helper is only an addition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import java.io.File;
@@ -62,6 +63,13 @@
 	static String[] saved() throws Exception {
 		// The save file's lines as the game wrote them; tests compare them by index.
 		return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "STSgamedata").toPath()).toArray(new String[0]);
+	}
+
+	static String nextStarted() {
+		// Takes the oldest activity the game started from the queue, so each check sees only what
+		// the taps since the last check opened; null when nothing was started.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Before
@@ -160,6 +168,8 @@
 		assertEquals(15, main._leveltarget);
 		assertEquals("2", saved()[2]);
 		assertEquals("15", saved()[3]);
+		// Completing a level carries on in the same screen; the menu is for game over only.
+		assertNull(nextStarted());
 		for (int x = 0; x < main._gridwidth; x++)
 			for (int y = 0; y < main._gridheight; y++)
 				assertTrue(tag(x, y) > 0);
@@ -175,6 +185,8 @@
 		// A tap costs 2 levels in this mode: 10 − 2 = 8.
 		assertEquals(8, main._level);
 		assertEquals("Score 8", main.mostCurrent._scorelabels[0].getText());
+		// 8 is still one or more, so the game goes on without opening the menu.
+		assertNull(nextStarted());
 		// the tap drops an 8 beside two more: the whole run of 3 goes and scores 3
 		main._level = 10;
 		board("1212", "3434", "1212", "8343", "9882");
@@ -184,10 +196,13 @@
 		// 10, less 2 for the tap, plus 3 for the run gives 11.
 		assertEquals(11, main._level);
 		assertEquals(4, tag(2, 4));
+		assertNull(nextStarted());
 		main._level = 1;
 		board(noRun);
 		tap(0, 2);
-		assertEquals(options.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Only this tap takes the level below one, 1 − 2 = −1, and it opens the menu once.
+		assertEquals(options.class.getName(), nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -252,7 +267,8 @@
 		int plays = played("sounds0/lose").size();
 		assertTrue(plays >= 20);
 		assertEquals(2f, played("sounds0/lose").get(0).rate, 0.001);
-		assertEquals(options.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(options.class.getName(), nextStarted());
+		assertNull(nextStarted());
 		main._level = 3;
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
 		tap(0, 0);
@@ -260,6 +276,9 @@
 		assertNull(spoken());
 		// A lower level is no new best, yet the lose sound plays as many times again.
 		assertEquals(2 * plays, played("sounds0/lose").size());
+		// Every game over opens the menu, a lower level as much as a new best.
+		assertEquals(options.class.getName(), nextStarted());
+		assertNull(nextStarted());
 	}
 
 	@Test
